When a required local extra of a native bid has the wrong type, the soft assertion text only gives the key and the printed value. It does not say which type was expected, which type arrived, which bid was affected, or that the bid was dropped. A number and a string with the same digits read identically, so the text is hard to act on.

Reword both messages so that each states all of this in the same wording. Which bids are accepted, and when a report is raised, must stay as they are. Comments should describe the reporting.

The mapper checks two local extras by type. Under "adapterNameKey" it wants a String, and under "AD_REVENUE_BID_DATA_FUN_PUB" it wants an AdRevenueBidData. If the key is present but the value has another type, it calls SoftAssert.fail, and the safe cast that follows gives null. The existing comment on the adapter name already says that no entry is made in that case, and the comment on the revenue function says that mistyped bid data yields null. The control flow is sound. What is weak is the text that reaches the person reading the report.

Both messages follow the pattern "local extras has got key …, but value is …". That pattern describes a type error without mentioning a type. Suppose "adapterNameKey" holds the Int 42. The present text is: local extras has got key "adapterNameKey", but value is "42". The quotation marks make 42 look like a perfectly good String, so the reader has to open the source to find out what was wrong. The text also does not mention the consequence, which is that this bid never becomes an entry.

The second gap is identity. NativeWaterfallBuilder calls createEntry in two places, once for the winner's keywords data and once for an item it passes as `it`, so several bids can probably go through the mapper while one waterfall is built. A message that carries only a key and a value fits any of them. The extras themselves can help here, because "adapterNameKey" and "BIDDING_TIER_NAME" probably tell a reader which integration to look at. I want both in the text whenever they are usable Strings.

I could simply rewrite the two string literals where they stand. However, each would then need the tier, the adapter, the expected type, the actual type and the value, and two long templates would soon drift apart. A private function, mistypedExtraMessage, keeps the wording in one place, and a small describeBid builds the part that identifies the bid. I leave the type checks and the SoftAssert.fail calls where they are. Moving them into a generic typed getter would also remove some repetition, but it would touch the logic that decides whether a bid survives, and this task is only about text.

For the types I pass a Class and print its full name, and I print the full class name of the value in the same way. Simple names would be shorter, but two classes from different packages can share a simple name, and the message would then claim that a type is not itself. With full names on both sides the two can be compared directly. The function receives the value that was just tested instead of looking it up again, so the text always describes exactly the object that failed the check.

With the new wording, take the Int 42 under "adapterNameKey" and the tier "gold". The report becomes: Native bid skipped (tier "gold", adapter "unknown"): local extra "adapterNameKey" must be java.lang.String, but is java.lang.Integer with value "42". The adapter is "unknown" because its own value is the faulty one. That is slightly redundant, but it is honest, and it keeps both messages in the same shape.

The other case gains more. Take the Double 0.8 under "AD_REVENUE_BID_DATA_FUN_PUB", with tier "gold" and adapter "SampleAdapter". Today the text ends in: but value is "0.8", which looks like a plausible revenue. The new text starts with: Native bid skipped (tier "gold", adapter "SampleAdapter"). It then names the key, gives the full name of AdRevenueBidData as the required type, and ends in: but is java.lang.Double with value "0.8". It is now plain that a bare number was stored where the bid data object belongs.

Null needs some care. The map is declared with non-null values, but a map filled from Java code could still hold a null under a present key. Both checks treat that as a wrong type today and report it, and they will go on doing so. The message function therefore accepts a nullable value and prints "but is null" without asking for a class. A tier or adapter name that is absent or not a String falls back to "unknown", so building the message does not raise a second problem of its own.

The comments should move along with the text. The header and the revenue comment mention null results but not the report, and createEntry has no description of its own. I want them to say that a wrong type is reported, while empty keywords, a missing extra and a revenue below the floor are skipped silently. That difference is existing behaviour, and it is easy to miss. The message is built only inside the failing branches, so a well-formed bid does no extra work.

A test should pin down both full messages for the two examples above, along with the null return value. It should also cover a bid without a tier name, a null value under a present key, and a missing key, which must return null without any report. The old wording disappears entirely, so I still have to check whether any test or report filter matches on "local extras has got key". The key names and the printed value remain in the text, so a search for either of them still finds the report.

@@ -4,6 +4,8 @@
  * "adapterNameKey", and they hold AdRevenueBidData whose primary revenue reaches the bid floor;
  * any other case returns null. The entry's local extras merge the incoming extras, test-mode flags
  * and source and user data.
+ * A required extra that is present but has the wrong type is also reported through SoftAssert. The
+ * report names the bid, the key, the expected and actual types and the value.
  */
 package waterfall2
 
@@ -27,15 +29,27 @@
     private val fullscreenNativeConfig: Availability
 ) {
 
+    /**
+     * Returns the entry for one bid, or null when the bid is skipped. A required extra that is
+     * present with the wrong type is reported as a soft assertion; empty keywords, a missing extra
+     * and a revenue below the floor are skipped without a report.
+     */
     fun createEntry(keywordsData: NativeBrareRoKeywords): WaterfallEntry? {
         if (keywordsData.keywords.isEmpty()) return null
 
         val adapterClassName = if (keywordsData.localExtras.containsKey("adapterNameKey")) {
             val value = keywordsData.localExtras["adapterNameKey"]
-            // A present but non-String value is reported, then the safe cast below turns it into
-            // null, so no entry is made.
+            // A present but non-String value is reported as a skipped bid, then the safe cast below
+            // turns it into null, so no entry is made.
             if (value !is String) {
-                SoftAssert.fail("local extras has got key \"adapterNameKey\", but value is \"$value\"")
+                SoftAssert.fail(
+                    mistypedExtraMessage(
+                        extras = keywordsData.localExtras,
+                        key = "adapterNameKey",
+                        expectedType = String::class.java,
+                        value = value
+                    )
+                )
             }
             value as? String
         } else {
@@ -57,13 +71,21 @@
 
     /**
      * Returns the primary revenue only when it is at least the floor, e.g. revenue 0.8 against
-     * floor 1.0 yields null; missing or mistyped bid data also yields null.
+     * floor 1.0 yields null; missing or mistyped bid data also yields null. Only mistyped bid data
+     * is reported.
      */
     private fun extractBidRevenue(map: Map<String, Any>): Double? {
         val bidData = if (map.containsKey("AD_REVENUE_BID_DATA_FUN_PUB")) {
             val value = map["AD_REVENUE_BID_DATA_FUN_PUB"]
             if (value !is AdRevenueBidData) {
-                SoftAssert.fail("local extras has got key \"AD_REVENUE_BID_DATA_FUN_PUB\", but value is \"$value\"")
+                SoftAssert.fail(
+                    mistypedExtraMessage(
+                        extras = map,
+                        key = "AD_REVENUE_BID_DATA_FUN_PUB",
+                        expectedType = AdRevenueBidData::class.java,
+                        value = value
+                    )
+                )
             }
             value as? AdRevenueBidData
         } else {
@@ -72,6 +94,28 @@
         return bidData
             ?.primaryRevenue
             ?.takeIf { it >= bidFloorProvider.price }
+    }
+
+    /**
+     * Text of the report for a required extra of the wrong type. Both types are printed with their
+     * full class names, so that they can be compared directly.
+     */
+    private fun mistypedExtraMessage(
+        extras: Map<String, Any>,
+        key: String,
+        expectedType: Class<*>,
+        value: Any?
+    ): String {
+        val actual = if (value == null) "null" else "${value.javaClass.name} with value \"$value\""
+        return "Native bid skipped (${describeBid(extras)}): " +
+            "local extra \"$key\" must be ${expectedType.name}, but is $actual"
+    }
+
+    /** Names the bid by tier and adapter; a name that is absent or not a String is "unknown". */
+    private fun describeBid(extras: Map<String, Any>): String {
+        val tierName = extras["BIDDING_TIER_NAME"] as? String ?: "unknown"
+        val adapterName = extras["adapterNameKey"] as? String ?: "unknown"
+        return "tier \"$tierName\", adapter \"$adapterName\""
     }
 
     private fun buildExtras(additional: Map<String, Any>) = linkedMapOf<String, Any>().apply {
